The privacy screen fails when the server's privacy settings omit one of the two keys, or send it as null: reading the value throws instead of skipping it. Each switch should be set from its own key when present, and otherwise keep its default off state.

When the privacy load succeeds and the map is not empty, onSuccess reads "show_follow" and "show_follower" into Integer locals. It then compares each with 0 using `==`. That comparison unboxes the Integer. If the server leaves a key out, or sends it as JSON null, `map.get` returns null and the comparison throws a NullPointerException inside onSuccess. The surrounding comment says each key is read separately, but the code does not work that way. A missing "show_follow" throws before "show_follower" is ever applied, so a valid second value is lost. The exception is probably also reported by the observer as a failure, not as a normal outcome.

I want each key to affect only its own switch. An absent or null value should leave that switch exactly as initSettingItems left it, which is off. The two reads share the same rule: null means leave it alone, and exactly 0 means on. So I am moving that rule into one small private helper that takes the row and the value, and calling it twice. This keeps the on-means-0 mapping in one place. It also lines up with the write side, where onOpened sends 0 and onClosed sends 1. I am keeping it as a plain method rather than adding null checks inline, because the repeated inline checks would differ only by the row.

Examples. {"show_follow":1, "show_follower":0} behaves the same as before: the first switch is off and the second is on. {"show_follower":0} throws today, and no switch moves. With the change, the second switch turns on and the first stays off. {"show_follow":null, "show_follower":1} throws today. With the change, both switches stay off. Any non-null value other than 0 still means off. An empty or missing map is still skipped by the isMapNotEmpty check. The key names and the values sent on toggle are unchanged, so the server contract is unchanged.

A test should feed a map missing one key and check that the other switch is still set and that nothing is thrown. It should also confirm that a value of exactly 0 turns a switch on and any other value leaves it off.

@@ -78,15 +78,14 @@
                     return;
                 Map<String, Integer> map = rsp.getData();
                 // An empty or missing map leaves the switches unchanged; each key is read
-                // separately.
+                // separately, and a key that is absent or null leaves only its own switch unchanged.
                 if (AppUtils.isMapNotEmpty(map)) {
-                    Integer show_follow = map.get("show_follow");
-                    Integer show_follower = map.get("show_follower");
                     // The switch is on only when the value is exactly 0; for example,
                     // {"show_follow":1, "show_follower":0} leaves the first switch off and turns
-                    // the second on.
-                    notOtherSeeMyFocus.setSwitchOn(show_follow==0);
-                    notOtherSeeFocusMe.setSwitchOn(show_follower==0);
+                    // the second on, while {"show_follower":0} alone turns the second on and
+                    // leaves the first at its default.
+                    applyPrivacyValue(notOtherSeeMyFocus, map.get("show_follow"));
+                    applyPrivacyValue(notOtherSeeFocusMe, map.get("show_follower"));
                 }
             }
 
@@ -106,6 +105,16 @@
         }));
     }
 
+    /**
+     * Sets the row's switch from a server value, leaving it unchanged when the value is absent.
+     */
+    private void applyPrivacyValue(SettingItemView item, Integer value){
+        if (value == null)
+            return;
+        // Only an exact 0 means on; any other value, such as 1, means off.
+        item.setSwitchOn(value == 0);
+    }
+
     private void initSettingItems(){
         // Icon 0 and an empty right text give a plain row; tapping it opens BlcokingListActivity.
         blackList.setTitle(getString(R.string.black_list))
